When many JSP pages change at once, for example after a bulk copy of a new page set into a running application, one run of the graceful reload monitor compiles every changed page in a row before it returns. That ties up the monitor for a long time and makes the compilation load arrive in a single burst. Operators need a way to cap how many pages a single run reloads, so that the remaining changed pages are picked up in later runs. Without the cap set, the monitor should behave exactly as it does today.

The monitor's run method takes a snapshot of the servlet wrappers and walks all of them. For each JspServletWrapper it calls reloadIfModified, which looks up the Jasper wrapper for the page and first checks the tag files it depends on. It then resets the modification test time and calls compile on the compilation context. If getReload reports a new class, it loads the servlet with getServlet. Nothing in that loop ever stops early, so the amount of work a single run does depends only on how many pages changed since the last run.

That is fine when one or two pages are touched. When a whole set of pages is replaced, the run compiles them all back to back on the scheduler's thread. The context schedules the monitor with a fixed delay, so the next run only starts after this long one ends, and for the whole time compiler load lands on the server at once. Requests keep being served by the old servlets meanwhile, so spreading the work over several runs costs nothing in correctness. It only means some pages switch a period or two later.

The option I want is a maximum number of pages reloaded per run. I will keep it in a volatile int field, maxReloadsPerRun, with a setter and a getter. It must be volatile because it is set from whatever thread configures the context and read on the scheduler's thread. The value 0, and anything below it, means no limit. A fresh field is 0, so the default is today's behaviour, and the constructor Context calls keeps its signature. The unused period argument stays as it is.

I prefer a setter to a third constructor argument. The only place that builds the monitor passes a context and a period, and a setter lets the limit be applied, or changed, without touching that call. Run reads the field once into a local at its start, so a change in the middle of a run cannot make the run stop at an inconsistent point. It takes effect on the next run.

For the count to mean anything, reloadIfModified has to say whether it reloaded the page, so it will return a boolean instead of void. What counts is a page whose compile produced a new class, that is, getReload was true. Checking an unchanged page costs only a timestamp comparison and should not use up the budget. I set the flag before calling getServlet. If loading the fresh class then throws, the compile work was still spent, and the page should still count. A missing page (FileNotFoundException) and a failed compile both return false. So do pages with no Jasper wrapper yet, whose first request compiles them. The tag file compiles inside the method do not count on their own. They belong to the page being checked, and Jasper compiles them only when they are out of date.

In run I keep a counter. After each page that reports a reload I increment it. When a limit is set and the counter reaches it, I break out of the loop. The break sits inside the try, so the finally block still calls postContextSwitch, just as it does when the loop ends normally. The class comment and the constructor comment both say each run checks every compiled page. That stops being true once the limit is hit, so I will mend both to mention the early stop.

Progress is guaranteed because a page that was reloaded is no longer out of date. On the next run its check finds nothing, and the budget goes to pages further along the snapshot. One edge remains. If the snapshot order is stable and a page near the front is modified again before every run, a small limit can keep delaying pages behind it. Rotating the start position would avoid that, but it adds state and an ordering rule to the loop for a case that needs a page rewritten every period. I will keep the plain early stop and document that the remaining pages are checked in later runs.

An example with five JSP pages in snapshot order where pages 1, 3 and 5 changed. Under the present lines one run compiles and loads all three. With the limit at 2, the run reloads page 1 (counter 1), checks page 2 and finds it unchanged, reloads page 3 (counter 2) and breaks, so pages 4 and 5 are not even checked. The next run finds pages 1 through 4 current, reloads page 5, and finishes the loop with a counter of 1. With the limit left at 0, or set to -1, the condition limit > 0 is false, the loop never breaks, and all three pages are reloaded in the first run as today.

A second case: limit 1 and a single changed page whose compile throws. The Throwable is logged under the 5456 message as before, reloadIfModified returns false, the counter stays 0, and the run goes on to the remaining pages. So a broken page cannot use up the budget and block others behind it.

Tests should pin down four things. With no limit, every changed page is reloaded in one run. With a limit of N, exactly N reloads happen and pages after the Nth reload are left alone until the following run. Unchanged, missing and failing pages do not count toward the limit. Setting the limit between runs takes effect on the next run. Context needs no change for the default behaviour. Exposing the limit as a configuration setting is probably a separate step in Context's own setup.

@@ -19,6 +19,8 @@
  * compiled for changes (of the page or of the files it depends on) and compiles a changed page
  * in the background, then loads its new class. Requests go on with the old servlet until then,
  * as the engine does not check pages on requests while graceful reloading is on.
+ * A limit on the pages reloaded per run can be set, so that many changed pages are compiled
+ * over several runs instead of all in one.
  */
 public class JspMonitor implements Runnable {
     private static final JeusLogger logger = ServletLoggers.getLogger("jeus.servlet.jsp");
@@ -26,11 +28,29 @@
     private final Context context;
 
     /**
+     * The most pages a run reloads; 0 or less means no limit.
+     */
+    private volatile int maxReloadsPerRun;
+
+    /**
      * The context schedules the monitor with a fixed delay of the period (milliseconds); each run
-     * checks every compiled page once.
+     * checks every compiled page once, unless it stops early at the reload limit.
      */
     public JspMonitor(Context context, long period) {
         this.context = context;
+    }
+
+    /**
+     * Limits the pages a single run reloads, so that many changed pages are compiled over several
+     * runs instead of all at once. The pages left are checked in the next runs. 0 or less (the
+     * default) means no limit. A change takes effect from the next run.
+     */
+    public void setMaxReloadsPerRun(int maxReloadsPerRun) {
+        this.maxReloadsPerRun = maxReloadsPerRun;
+    }
+
+    public int getMaxReloadsPerRun() {
+        return maxReloadsPerRun;
     }
 
     @Override
@@ -40,11 +60,19 @@
         if (jspEngine == null) {
             return;
         }
+        int limit = maxReloadsPerRun;
+        int reloaded = 0;
         WebAppContextSwitch.preContextSwitch(context.getContextLoader());
         try {
             for (ServletWrapper wrapper : servletManager.getServletWrappersSnapshot()) {
                 if (wrapper instanceof JspServletWrapper) {
-                    reloadIfModified(jspEngine, ((ServletConfigImpl) wrapper.getServletConfig()).getJspFile());
+                    if (reloadIfModified(jspEngine, ((ServletConfigImpl) wrapper.getServletConfig()).getJspFile())) {
+                        reloaded++;
+                        if (limit > 0 && reloaded >= limit) {
+                            // the pages left are checked in the next runs
+                            break;
+                        }
+                    }
                 }
             }
         } finally {
@@ -52,13 +80,17 @@
         }
     }
 
-    private void reloadIfModified(JspEngine jspEngine, String jspUri) {
+    /**
+     * Returns whether the page was compiled to a new class, even if loading that class failed.
+     */
+    private boolean reloadIfModified(JspEngine jspEngine, String jspUri) {
         org.apache.jasper.servlet.JspServletWrapper jasperWrapper = jspEngine.getRuntimeContext().getWrapper(jspUri);
         if (jasperWrapper == null) {
             // not compiled yet: its first request compiles it
-            return;
+            return false;
         }
         JspCompilationContext ctxt = jasperWrapper.getJspEngineContext();
+        boolean reloaded = false;
         try {
             // Jasper compiles a tag file once, so the tag files the page uses are checked first
             Map<String, Long> dependants = jasperWrapper.getDependants();
@@ -79,6 +111,7 @@
                 ctxt.compile();
             }
             if (jasperWrapper.getReload()) {
+                reloaded = true;
                 jasperWrapper.getServlet();
             }
         } catch (FileNotFoundException e) {
@@ -88,5 +121,6 @@
                 logger.log(JeusMessage_WebContainer5._5456_LEVEL, JeusMessage_WebContainer5._5456, jspUri, t);
             }
         }
+        return reloaded;
     }
 }
